The tips line on the score result screen always colours exactly its first three characters. That fixed count suits only messages whose lead-in is three characters long. A caller showing a different kind of tip cannot ask for a longer or shorter highlighted prefix. If a tips message is ever shorter than three characters, the screen crashes while it is being built.

The launching intent should be able to say how many leading characters to colour, including none. Intents that say nothing should keep today's three-character look. A short message should never bring the screen down.

Today onCreate builds a SpannableStringBuilder from data.message and calls setSpan with a ForegroundColorSpan in the tips colour over the range 0 to 3. The comment just above it says the message needs at least three characters or setSpan throws. The screen therefore depends on every message the bean can produce having a three-character lead-in. There is also no way for the code that starts the activity to choose anything else. The count of three is fixed in the call itself. It is not read from the bean or from the intent.

The tips text is what data.message holds after data.randomizeMessage() runs. That text probably comes from a pool of variants per test type. Any shorter variant, or a variant with a different prefix such as a longer label, gets either a crash or a highlight that cuts across a word. The activity already takes its input from the launching intent: the bean arrives as a parcelable extra. So an optional intent extra is the natural way for a caller to say how much of the tips text to colour.

I am adding a public String constant for a new int extra, plus a private default of 3. A small helper reads the extra with getIntent().getIntExtra(key, default). getIntExtra returns the default when the extra is missing or the intent has no extras at all, so every existing launch keeps the three-character highlight. The helper then clamps the request. A value of zero or below gives an end of 0, which means nothing is coloured. Any positive value is capped at the length of the built text with Math.min. The span is only set when the end is above zero.

I considered putting the highlight length on ScoreBean, next to message, because the bean is what picks the message. ScoreBean is a parcelable, though. A new field would change how it is written and read, and other code that parcels it probably relies on today's layout. That is more than this feature needs. I also considered finding the prefix automatically by searching for a separator character in the message. That would mean guessing at the text of messages I do not control, and it would silently change the look of messages that happen to contain the character. An explicit count with a safe default is predictable for callers.

Some examples, compared with today. A ten-character message with no extra: today it is coloured over 0 to 3, and with the change the helper returns min(3, 10) = 3, so it looks the same. A two-character message with no extra: today setSpan(…, 0, 3, …) on a length of 2 throws and the activity never finishes onCreate. With the change the end is min(3, 2) = 2 and both characters are coloured. A ten-character message launched with the extra set to 5 gets a highlight over 0 to 5. The same message launched with 0 or -1 shows plain text with no span. An empty message gives an end of 0 and no span, where today it would throw.

Clamping uses style.length() rather than data.message.length(). The span is applied to the builder, so its length is the bound that matters. The two are the same here, but using the builder keeps the guard tied to the object setSpan checks. A null message is a separate matter. The SpannableStringBuilder constructor already rejects it before the highlight code runs, and this feature does not change that.

Two comments become false and have to change. The header comment describes what the intent must carry, so it should also mention the optional extra and its default. The comment about needing at least three characters no longer holds, because the end is now clamped, so it gets reworded. The "first three characters" comment becomes "leading characters". Nothing else in onCreate moves. The layout switch, the analytics label, the home button wiring and the scaling run in the same order on the same data. The listeners that hold a reference to the activity are unaffected.

A test should launch the activity with a bean whose message is shorter than three characters and check that it starts and colours the whole message. It should launch with no extra and check that a span covers exactly 0 to 3. It should pass a value larger than the message and check that the span ends at the message length. It should pass 0 and check that the tips text carries no ForegroundColorSpan.

@@ -2,7 +2,9 @@
  * Shows the result of one screen test: it reads a ScoreBean from the launching intent, fills the
  * title, result, background and tips views from it, shows the bad-result layout for the worst
  * level, sends an analytics event, wires the home button, then scales the whole view tree to a
- * 1920x1080 design size. The intent must carry the bean, since every step reads it.
+ * 1920x1080 design size. The intent must carry the bean, since every step reads it. It may also
+ * carry EXTRA_TIPS_HIGHLIGHT_LENGTH to choose how many leading tips characters are coloured; the
+ * default is three.
  */
 package com.tv.screentest;
 
@@ -29,6 +31,13 @@
     private View.OnFocusChangeListener focusChangeListener = new ScoreTestFocusListener(this);
     private View.OnClickListener clickListener = new ScoreTestCloseListener(this);
 
+    /**
+     * Optional int extra: how many leading characters of the tips text are drawn in the tips
+     * colour. Without it the first three characters are coloured; zero or less colours nothing.
+     */
+    public static final String EXTRA_TIPS_HIGHLIGHT_LENGTH = "com.tv.screentest.INTENTS_TIPS_HIGHLIGHT_LENGTH";
+    private static final int DEFAULT_TIPS_HIGHLIGHT_LENGTH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +61,14 @@
             TextView tipsText = (TextView) findViewById(R.id.tv_bad);
             tipsText.setText(data.getDescription());
         }
-        // colour the first three characters of the tips text
+        // colour the leading characters of the tips text
         SpannableStringBuilder style = new SpannableStringBuilder(data.message);
-        // The message needs at least 3 characters or setSpan
-        // throws.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tips)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The end is clamped to the message length, so a short message no longer makes setSpan
+        // throw.
+        int highlightEnd = getTipsHighlightEnd(style.length());
+        if (highlightEnd > 0) {
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tips)), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTipsTV.setText(style);
         // The label has the form "[title] __ description".
         AnalyticsTracker.getInstance().sendEvent("电视屏幕检测统计", "单项检测得分", String.format("[%s] __ %s", data.title, data.getDescription()));
@@ -70,4 +82,16 @@
         ScreenAdapter.getInstance(getApplicationContext());
         ScreenAdapter.scaleView(findViewById(R.id.root_view));
     }
+
+    /**
+     * Reads the requested highlight length from the launching intent and clamps it to the tips
+     * text. Returns 0 when nothing should be coloured.
+     */
+    private int getTipsHighlightEnd(int messageLength) {
+        int requested = getIntent().getIntExtra(EXTRA_TIPS_HIGHLIGHT_LENGTH, DEFAULT_TIPS_HIGHLIGHT_LENGTH);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, messageLength);
+    }
 }
